The authentication filter's init-parameter names are scattered through this constants interface, and nothing lists which names the filter actually understands. Lookups are exact and case-sensitive, so an entry in web.xml written as "securityDomain" or "HomePage " is silently ignored. The filter can then only say that the correctly spelled parameter is missing, and never names the entry that was mistyped. We want one authoritative, read-only list of all recognised init-parameter names, plus a fixed error text for an unrecognised name, so that configuration mistakes can be reported precisely.

Today the interface declares seventeen INIT_ASF_ strings, from "targetURLParamName" through "AllowedGroupSuffix". Each one is a bare init-parameter name that the filter probably reads one at a time with a lookup by name. The only error text for configuration problems is FILTER_INITIALIZATION_PARAMETER_NOT_CONFIGURED, which begins with " : " and is appended to a parameter name. That covers the case where a parameter is absent, but not the case where a parameter is present under a name the filter never asks for.

The cause is that the set of valid names exists only as separate fields. Nothing in the interface can answer "is this name one of ours?", so a filter that wants to walk the names actually configured in web.xml and flag strangers has nothing to compare them against. Because lookups are exact and case-sensitive, as the header comment stresses, such mistakes are easy to make and hard to see.

Take a web.xml that configures "securityDomain" instead of "SecurityDomain". Under the present lines the filter looks up "SecurityDomain", gets nothing, and the best it can report is "SecurityDomain : The Filter initialization parameter is not configured in web.xml". The entry the administrator actually wrote is never named. With the new lines, INIT_ASF_PARAMETER_NAMES.contains("securityDomain") is false while contains("SecurityDomain") is true. A filter that checks each configured name can therefore also report "securityDomain : The Filter initialization parameter is not recognised; check its spelling and case in web.xml". That points straight at the typo.

I will add an unmodifiable List<String> of every INIT_ASF_ value, built from the existing constants in the order they are declared. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will also add FILTER_INITIALIZATION_PARAMETER_NOT_RECOGNISED. It starts with " : " just like the existing message, so it reads the same way when appended to the offending name. The list refers to the constants themselves rather than repeating the literals, so a value change cannot leave the two out of step.

I considered a public String[] because it needs no imports, but an array field in an interface can be overwritten element by element by any caller, which defeats the point of an authoritative list. A Set would give faster lookups. Seventeen entries make that irrelevant, though, and declaration order is useful when a filter prints the accepted names in an error. Turning the parameters into an enum would rename fields that other code relies on and would stop them from being inlined, so that is out.

A consequence for the header comment: it currently says that, as compile-time constants, the values are inlined. That stays true for every String. The new list, however, is built when the interface is initialised and read at run time, so I will reword the header to separate the two. Callers see no other difference. Every existing field keeps its name and value, and FILTER_INITIALIZATION_PARAMETER_NOT_CONFIGURED keeps its exact text. I will also extend the javadoc on the INIT_ASF_ group so that it says every such name must appear in the list. Otherwise a future parameter could be added as a constant and forgotten in the list, and the filter would then reject a correctly spelled entry.

Edge cases: the list says which names are recognised, not which are mandatory. Deciding that, for example that SecurityDomain must be present while noPermissionPage may be omitted, stays with the filter. Trailing spaces or different case count as unrecognised, consistent with exact lookup. The list must not contain duplicates, and it must reject modification. Collections.unmodifiableList around Arrays.asList throws UnsupportedOperationException on add, remove or set.

Outside this interface, the filter probably still has to be taught to walk its configured names and use the new message. That belongs to the filter class and follows separately. Anything compiled against the interface must be recompiled, as the header already warns, before it can see the new members.

A test should pin down four things. It should check by reflection that every public String field whose name starts with INIT_ASF_ has its value in INIT_ASF_PARAMETER_NAMES, and that the list size equals the number of such fields, which is seventeen now. It should check that the list has no duplicates. It should check that calling add on it throws UnsupportedOperationException. Finally, it should check that "securityDomain" is absent while "SecurityDomain" is present, and that the new message begins with " : ".

@@ -1,10 +1,15 @@
 /*
  * Shared string keys for the authentication filter: request attribute names, filter init-parameter
  * names, fixed texts for errors and authentication-page property keys. Lookups by these keys are
- * exact and case-sensitive. As compile-time constants the values are inlined into the code that
- * uses them, so that code must be recompiled after a change.
+ * exact and case-sensitive. The string values are compile-time constants and are inlined into the
+ * code that uses them, so that code must be recompiled after a change. The list of recognised
+ * init-parameter names is built when this interface is initialised and is read at run time.
  */
 package com.zendeza.jaas.filters.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthenticationFilterConstants {
 
@@ -24,7 +29,9 @@
 	// parameters
 	public static final String INIT_ASF_TARGET_URL_PARAM_NAME = "targetURLParamName";
 	/**
-	 * The INIT_ASF_ values are init-parameter names;
+	 * The INIT_ASF_ values are init-parameter names. Every one of them is listed, in the order
+	 * declared here, in INIT_ASF_PARAMETER_NAMES, so a new INIT_ASF_ constant must be added
+	 * there as well or the filter will not recognise it;
 	 * FILTER_INITIALIZATION_PARAMETER_NOT_CONFIGURED starts with " : " so that, appended to one,
 	 * it reads "SecurityDomain : The Filter initialization parameter is not configured in
 	 * web.xml".
@@ -52,6 +59,30 @@
 	public static final String INIT_ASF_HOME_PAGE = "HomePage";
         public static final String INIT_ASF_HID_ADMIN_GROUP = "HIDAdminGroup";
 	public static final String INIT_ASF_ALLOWED_GROUP_SUFFIX = "AllowedGroupSuffix";
+
+	/**
+	 * All init-parameter names the filter recognises, in declaration order. Read-only: any
+	 * attempt to modify it throws UnsupportedOperationException. Whether a parameter is
+	 * mandatory is decided by the filter, not by this list.
+	 */
+	public static final List<String> INIT_ASF_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INIT_ASF_TARGET_URL_PARAM_NAME,
+			INIT_ASF_SECURITY_DOMAIN,
+			INIT_ASF_ERROR_PAGE,
+			INIT_ASF_IDP_URL,
+			INIT_ASF_INDIRECT_CHANNEL_CODE,
+			INIT_ASF_SESSION_SUBJECT,
+			INIT_ASF_ARTIFACT_PARAMETER_NAME,
+			INIT_ASF_NO_PERMISSION_PAGE,
+			INIT_ASF_URL_MAPPING_FILE_PARAMETER_NAME,
+			INIT_ASF_FTRESS_IP,
+			INIT_ASF_ASSET_AUTHORISOR_END_POINT,
+			INIT_ASF_USER_FUNCTION_PRIVILEGE_MANAGER_END_POINT,
+			INIT_ASF_USER_MANAGER_END_POINT,
+			INIT_ASF_ALSI_PARAM_NAME,
+			INIT_ASF_HOME_PAGE,
+			INIT_ASF_HID_ADMIN_GROUP,
+			INIT_ASF_ALLOWED_GROUP_SUFFIX));
         
 	/**
 	 * Same text as ACTION_CONTACT_ADMINISTRATOR in AuthCAndAuthZConstants.
@@ -65,6 +96,11 @@
 
 	// Constants for Exceptions
 	public static final String FILTER_INITIALIZATION_PARAMETER_NOT_CONFIGURED = " : The Filter initialization parameter is not configured in web.xml";
+	/**
+	 * Starts with " : " like FILTER_INITIALIZATION_PARAMETER_NOT_CONFIGURED and is appended to a
+	 * configured init-parameter name that is not in INIT_ASF_PARAMETER_NAMES.
+	 */
+	public static final String FILTER_INITIALIZATION_PARAMETER_NOT_RECOGNISED = " : The Filter initialization parameter is not recognised; check its spelling and case in web.xml";
 
 	/* Authentication Page */
 	public static final String AUTHPAGE_REDIRECT_URL = "redirect.url";
